The flag field of a temperature record is a bit set, but the class only offers raw getFlag and setFlag. Every caller that wants to know whether a record is deleted or manually entered, or wants to mark or unmark one, has to repeat the masking itself, and the comments warn that comparing with == gives wrong answers once two bits are set. The bit logic should live in one place next to the Flag bits, so callers can test, set and clear a single bit by name without repeating the masks. The raw flag number and Flag.getValue must keep working as they do today.

Today Temperature keeps flag as a plain int holding a bit set of Flag values. The Flag enum gives each constant its own bit, 1 for TEMPERATURE_FLAG_DELETED and 1 << 1 for TEMPERATURE_FLAG_MANUAL_INPUT, and exposes that bit only through getValue. The record itself has getFlag and setFlag and nothing else. Everything beyond storing the number is pushed onto callers, and the comments spell out the recipes they are expected to copy: test with (flag & getValue()) != 0, and add a bit with getFlag() | Flag.TEMPERATURE_FLAG_DELETED.getValue().

That is the weakness. The masking logic is not written once; it is described in comments and then written out again wherever someone needs it. Clearing a bit is not even described, so each caller has to work out flag & ~value on their own. The comment on getValue exists because the obvious-looking check, flag == getValue(), is wrong: a flag of 3 compared with 1 gives false even though the deleted bit is set. A warning in a comment is a poor substitute for a method that cannot get it wrong.

I want the bit arithmetic to sit inside Flag, because the enum is what owns the bit values. Each constant gets three small methods: one that reports whether its bit is set in a given int, one that returns the int with its bit set, and one that returns the int with its bit cleared. They take and return plain ints, so they are useful for any flags number, including one read from the local TemperatureModel before a Temperature exists. On top of that, Temperature gets hasFlag, addFlag and removeFlag, which take a Flag and delegate to those enum methods against the record's own field. That way the & and | expressions appear exactly once in the class, and the record methods are one-liners with no arithmetic of their own.

I considered putting the arithmetic only in Temperature, as static helpers taking an int and a Flag. That would work, but it splits knowledge of the bits between two places and reads backwards at the call site. Keeping it on the enum means Flag.TEMPERATURE_FLAG_DELETED.isSetIn(flags) reads naturally and the record methods stay trivial. I also considered replacing the int with an EnumSet, but the int is what goes to the server and what the storage layer copies to and from the model with setFlag and getFlag, so the stored format has to stay an int and I leave the field, getFlag and setFlag exactly as they are.

getValue must stay as well. Elsewhere in the program the raw bit is passed straight into a database query, Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue(), which expects a number, not a predicate. So the new methods are additions alongside it, and I only reword its comment so that it points to the new test instead of describing the mask by hand, while noting that the raw number is still what queries and storage take.

To check the behaviour with values: a record with flag 3 has both bits set. Under the present code a caller writes (3 & 1) != 0 and gets true; with the new code hasFlag(Flag.TEMPERATURE_FLAG_DELETED) computes the same 3 & 1, which is 1, and returns true. Calling removeFlag(Flag.TEMPERATURE_FLAG_DELETED) on that record leaves flag as 3 & ~1, which is 2, so the manual-input bit survives and hasFlag(Flag.TEMPERATURE_FLAG_MANUAL_INPUT) is still true. Today the caller would need to write setFlag(getFlag() & ~Flag.TEMPERATURE_FLAG_DELETED.getValue()) to reach the same 2.

Edge cases are small. Adding a bit that is already set is harmless: addFlag(Flag.TEMPERATURE_FLAG_MANUAL_INPUT) on a flag of 2 gives 2 | 2, still 2. Removing a bit that is not set likewise leaves the number unchanged, for example 2 & ~1 is 2. Bits that Flag does not name, should the server ever send them, are untouched by both operations because | and & ~value only touch the one bit. Passing a null Flag to the record methods throws NullPointerException from the enum call, which matches what any caller calling getValue on null gets today, so I add no special handling.

Comments need mending so they stay true. The enum's own Javadoc says only that bits can combine; I extend it to say each constant can test, set and clear its own bit. The comment on setFlag currently tells callers to pass getFlag() | the deleted value to add a bit; that stays correct, but it is now the long way round, so I point it at addFlag and removeFlag and keep the statement that setFlag replaces all the bits. The field comment on flag gets the same pointer. The comment on the manual-input constant explaining that 3 means both bits stays as it is, since it is still accurate.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour, toString still prints flag as the raw number, and the storage copy between Temperature and TemperatureModel still goes through getFlag and setFlag. Callers that already write the masks by hand keep working and can move over to the new methods when convenient.

A test should pin down the truth table for both bits across flags 0, 1, 2 and 3 for the test method, that adding then removing a bit returns the original number, that add and remove are idempotent, and that an unnamed bit such as 4 survives both operations on either constant.

@@ -10,7 +10,8 @@
  */
 public class Temperature {
     /**
-     * Bits of a record's flag, so several can be set at once.
+     * Bits of a record's flag, so several can be set at once. Each constant can test, set and
+     * clear its own bit in a flags number, so callers need not repeat the masks.
      */
     public enum Flag {
         TEMPERATURE_FLAG_DELETED(1),
@@ -27,11 +28,32 @@
         }
 
         /**
-         * Test a bit with (flag & getValue()) != 0 rather than ==, since other bits may be set at
-         * the same time.
+         * The raw bit, as queries and storage take it. To test a bit use isSetIn rather than
+         * comparing with ==, since other bits may be set at the same time.
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether this bit is set in flags, whatever other bits are set beside it.
+         */
+        public boolean isSetIn(int flags) {
+            return (flags & value) != 0;
+        }
+
+        /**
+         * Returns flags with this bit set and every other bit left as it was.
+         */
+        public int addTo(int flags) {
+            return flags | value;
+        }
+
+        /**
+         * Returns flags with this bit cleared and every other bit left as it was.
+         */
+        public int removeFrom(int flags) {
+            return flags & ~value;
         }
     }
 
@@ -48,7 +70,8 @@
     private short accurateResult;
     private short realResult;
     /**
-     * Bit set of Flag values.
+     * Bit set of Flag values; single bits are read and changed through hasFlag, addFlag and
+     * removeFlag.
      */
     private int flag;
     /**
@@ -112,11 +135,31 @@
     }
 
     /**
-     * Replaces all the bits. To add one, pass getFlag() |
-     * Flag.TEMPERATURE_FLAG_DELETED.getValue().
+     * Replaces all the bits. To set or clear a single bit, use addFlag or removeFlag instead.
      */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Whether the given bit is set, whatever other bits are set beside it.
+     */
+    public boolean hasFlag(Flag bit) {
+        return bit.isSetIn(flag);
+    }
+
+    /**
+     * Sets the given bit and leaves the others as they were.
+     */
+    public void addFlag(Flag bit) {
+        this.flag = bit.addTo(flag);
+    }
+
+    /**
+     * Clears the given bit and leaves the others as they were.
+     */
+    public void removeFlag(Flag bit) {
+        this.flag = bit.removeFrom(flag);
     }
 
     public int getTimeZone() {
